The harness spells out the "name:event" format in three places: Register splits each watched pair on ":" twice, and OnEvent rebuilds the recorded string with its own ":". The format should live in one place, so watched pairs and recorded events cannot drift apart.

Right now `RecordingController.Register` calls `watch.split(":")` twice for each watched pair. It uses index 0 to look up the object and index 1 for the event name. `OnEvent` then joins the sender's name and the event name with a separate `":"` literal. Tests compare `events` against strings written in the same form they pass as watched pairs, such as "Sw1:on" or "ButtonNext:clicked". That only works because these three literals agree. If one is changed without the others, the tests would quietly stop matching.

I will define the separator once as a constant on the harness, next to the fields. I will also add a small static helper that builds the "name:event" form from a name and an event. `OnEvent` uses the helper. `Register` splits each pair once into a local array and reads both parts from it. I considered parsing all pairs up front in the constructor. That would move the `ArrayIndexOutOfBoundsException` for a malformed pair from registration to construction. It would also make a malformed pair throw even when its object is absent from the level, and today that case is skipped. So I keep the split inside `Register`, and indexing `pair[1]` stays inside the `object != null` branch.

Behaviour stays the same. `split` still gets ":" as its pattern, so a pair with more than one colon such as "a:b:c" still looks up "a" and registers "b". A pair "Sw1" with no colon whose object is missing is still skipped without an exception. If the object exists, `pair[1]` still throws as the comment above it says. That comment stays true because the separator is still ":". For the watched pair "Sw1:on", the lookup is "Sw1" and the registration is for "on". When Sw1 fires "on", the recorded entry is "Sw1:on" both before and after the change. Likewise "ButtonNext:clicked" records "ButtonNext:clicked".

The constant and the helper are package-private and static. Tests in sibling packages keep using plain string literals and need no changes, and none of the public fields or methods they use change.

@@ -50,9 +50,10 @@
                 // The text before ":" is the object name and the text after it is the event; pairs
                 // whose object is absent from this level are skipped, and a pair without ":"
                 // throws ArrayIndexOutOfBoundsException.
-                GameObject object = level.GetObjectFromName(watch.split(":")[0]);
+                String[] pair = watch.split(SEPARATOR);
+                GameObject object = level.GetObjectFromName(pair[0]);
                 if (object != null) {
-                    object.RegisterEvent(watch.split(":")[1], this);
+                    object.RegisterEvent(pair[1], this);
                 }
             }
         }
@@ -60,8 +61,16 @@
         @Override
         public void OnEvent(String eventName, Object eventSender, Object[] eventArgs) {
             // The sender is cast to GameObject; the event arguments are not recorded.
-            events.add(((GameObject) eventSender).getName() + ":" + eventName);
+            events.add(key(((GameObject) eventSender).getName(), eventName));
         }
+    }
+
+    /** Separates the object name from the event, in watched pairs and in recorded events. */
+    static final String SEPARATOR = ":";
+
+    /** The "name:event" form that watched pairs are written in and events records. */
+    static String key(String name, String event) {
+        return name + SEPARATOR + event;
     }
 
     public final ScreenManager manager = new ScreenManager(RuntimeEnvironment.getApplication());
